When a title search is active and new albums are handed to the adapter, the list drops the search and shows every album, although the user never cleared it. A search still running at that moment can even put the old albums back on screen.

Keep the search in force when the albums are replaced. The new albums should appear already narrowed, including when the search began before they arrived or before there were any albums. Searching for empty text ends it. An album without a title should only fail to match a non-empty search, not break it.

Today setItems points both mFilteredList and mObjectList at the incoming list, and its own comment admits that any earlier search result is dropped until filtering runs again. Binding reads mFilteredList, so from that moment the screen shows everything. Nothing in the adapter knows that a search was active, because the constraint only passes through performFiltering and publishResults and is never stored.

Take a list with the titles "Protein" and "Salad" and a search for "ro". The present filter lowercases both sides, finds "ro" in "protein" but not in "salad", and shows one album. If setItems then receives "Rose" and "Bread", the present code shows both. With the search kept, "rose" contains "ro" and "bread" does not, so only "Rose" appears.

There is a second, quieter fault in the same area. Filter does its matching on a worker thread and publishes on the UI thread, so setItems can run between the two. publishResults assigns whatever was built, without asking which list it came from. In the example, a search for "ro" that has scanned the old list but not yet published would put "Protein" on screen after "Rose" and "Bread" have arrived, while mObjectList already holds the new pair.

So the adapter has to remember the search, and it has to know which list a result belongs to. For the first I store the constraint as a nullable string, with null meaning that no search has been published yet. publishResults is the right place to record it, since it runs on the UI thread just as the result becomes what the user sees. I expect setItems to be called on that thread too, because it calls notifyDataSetChanged, so the field needs no locking.

For the second, the result carries the list that was searched together with the matches. publishResults compares that list by identity with the current mObjectList. If they are the same, the prepared matches are used; if not, the same search runs against the current albums. In the race above this gives "Rose", and the constraint is recorded as well, so later replacements follow it too.

The obvious alternative is to have setItems call mFilter.filter with the remembered text. That is asynchronous, so the adapter would have to show something in the meantime: either the full new list, which is a flash of the very behaviour I want gone, or the old matches, which no longer belong to the data. Matching directly inside setItems means a single redraw with the right content. The cost is one pass over the titles on the calling thread, a lowercase and a contains per album, which I consider acceptable for a list of albums. It would deserve another look if the lists were to become very large.

Since both setItems and the filter now need the matching, it moves into one private function in the companion. With a null constraint it returns the list it was given, so an adapter that has never been searched behaves as it does now in setItems: the shown list is the incoming list itself. Otherwise the rule is the present one, a lowercased title containing the lowercased text in the default locale, with the albums in their existing order. An empty text is contained in every title, so publishing it keeps everything and effectively ends the search.

Running that code inside setItems raises the stakes for titles. The present loop uses title!!, which throws for an album without one. On the worker that already spoils the search; called from setItems it would throw straight at the caller, for data that can be set without trouble today. I therefore treat a missing title as empty text. Such an album stays in the list when the search is empty and drops out for any other search.

The null list needs similar thought. performFiltering currently insists on mObjectList!!, yet the property is nullable, and a search typed before the albums have loaded is just the kind that should carry over. With the shared function a null list yields null matches and a count of 0, publishResults still records the text, and the next setItems applies it. I read mObjectList once into a local in performFiltering as well; the present loop reads it again for each item, so a replacement in the middle could mix the size of one list with the items of another.

setItems also creates a fresh ItemFilter each time. I want to stop doing that. Each Filter handles its own requests in sequence, but two instances promise nothing about each other, so an older search in the discarded filter could publish after a newer one and now also overwrite the remembered text. Keeping one instance lets the latest search win. The property stays a public var of the same type, so code reading it still compiles.

For callers the signatures do not move. The main activity casts an existing adapter and calls setItems with its albums, and that call keeps working; the difference is that an active search now survives it. What I still have to check is whether any screen empties its search box without filtering on empty text, since it would probably have relied on setItems to bring the full list back.

One limit remains by design. The identity comparison notices a replaced list, not one changed in place. If somebody alters the same list object during a search, that search may publish matches from before the change, as it can today. Comparing contents would cost another walk through the albums and still leave a gap, so I leave that alone.

A test should pin down the carried-over case first: search "ro", replace the albums with "Rose" and "Bread", and expect one item. Next come an empty search followed by a replacement, expecting both; a search on a null list followed by a replacement, expecting only matches; and an untitled album under an empty and a non-empty search. The race is worth covering by replacing the list after the matching and before publication, expecting "Rose" and never "Protein". An adapter that was never searched should still show all the items it is given.

@@ -1,8 +1,8 @@
 /*
  * Feeds Album entries to a RecyclerView and narrows them by a case-insensitive title search.
  * setupAdapterOnRecycler builds the adapter on the UI thread with a one-column grid, and setItems
- * later swaps in new data. Binding always reads mFilteredList, which ItemFilter rebuilds from
- * mObjectList and hands back through publishResults.
+ * later swaps in new data, with the last search still applied. Binding always reads mFilteredList,
+ * which both setItems and ItemFilter rebuild from mObjectList.
  */
 package com.vallador.proteapp.main
 
@@ -27,6 +27,9 @@
     // Filter
     var mFilter: ItemFilter = ItemFilter()
 
+    // Text of the search last published, or null while nothing has been searched yet.
+    private var mConstraint: String? = null
+
     // número de items
     override fun getItemCount(): Int {
         // A null filtered list counts as empty, so nothing is bound.
@@ -45,12 +48,10 @@
 
     // permitir llamado de adaptador desde afuera
     fun setItems(items: List<Album>?) {
-        // reset
-        mFilter = ItemFilter()
-        // Both lists point at the new items, so any earlier search result is dropped until
-        // filtering runs again.
-        mFilteredList = items
+        // The last search is applied to the new items right away, so they never show unfiltered
+        // while it is active. mFilter stays the same, which keeps searches under way in order.
         mObjectList = items
+        mFilteredList = filterByTitle(items, mConstraint)
 
         notifyDataSetChanged()
     }
@@ -60,6 +61,9 @@
         return mFilter
     }
 
+    // Result of one search, together with the list it was made from.
+    private class TitleMatches(val source: List<Album>?, val albums: List<Album>?)
+
     // Filter
     inner class ItemFilter : Filter() {
         /**
@@ -68,39 +72,60 @@
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
-            // Both sides are lowercased with the default locale, so "ro" matches the title
-            // "Protein"; an empty constraint is contained in every title and keeps all items.
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            // Scans the full list rather than the filtered one, so widening a search brings
+            // removed items back. It is read only once because setItems may replace it meanwhile.
+            val source = mObjectList
+            val albums = filterByTitle(source, constraint.toString())
 
             val results = Filter.FilterResults()
-
-            val filterList = mutableListOf<Album>()
-
-            // Scans the full list rather than the filtered one, so widening a search brings
-            // removed items back.
-            for (i in 0 until mObjectList!!.size) {
-                val filterableString = mObjectList?.get(i)?.title!!.lowercase(Locale.getDefault())
-
-                if (filterableString.contains(filterString)) {
-                    val album = mObjectList?.get(i)
-                    filterList.add(album!!)
-                }
-            }
-
-            results.values = filterList
-            results.count = filterList.size
+            results.values = TitleMatches(source, albums)
+            results.count = albums?.size ?: 0
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the shown list with the one built in performFiltering and redraws.
-            mFilteredList = results.values as List<Album>
+            val matches = results.values as TitleMatches
+
+            // Remembered so that setItems can apply the search to later albums.
+            mConstraint = constraint.toString()
+            // Shows the list built in performFiltering, unless setItems has replaced the albums
+            // since; then the same search runs on the current ones.
+            mFilteredList = if (matches.source === mObjectList) {
+                matches.albums
+            } else {
+                filterByTitle(mObjectList, mConstraint)
+            }
             notifyDataSetChanged()
         }
     }
 
     companion object {
+
+        /**
+         * Returns the items whose title contains the constraint, in their given order. A null
+         * constraint means no search and returns the items as they are.
+         */
+        private fun filterByTitle(items: List<Album>?, constraint: String?): List<Album>? {
+            if (items == null || constraint == null) {
+                return items
+            }
+
+            // Both sides are lowercased with the default locale, so "ro" matches the title
+            // "Protein"; an empty constraint is contained in every title and keeps all items.
+            val filterString = constraint.lowercase(Locale.getDefault())
+            val filterList = mutableListOf<Album>()
+
+            for (i in 0 until items.size) {
+                val album = items[i]
+                // A missing title counts as empty text.
+                if (album.title.orEmpty().lowercase(Locale.getDefault()).contains(filterString)) {
+                    filterList.add(album)
+                }
+            }
+
+            return filterList
+        }
 
         // crear el adaptador en un recycler
         fun setupAdapterOnRecycler(recyclerView: RecyclerView?, context: Context?, objectList: List<Album>?,
